When a grid row's headers leave a gap in their depths, outline mode treats the empty depth as if a header stood there. This can break rendering and leave a subtotal's metric cells blank. Such a gap should be passed over, so the report still renders with its subtotal values.

Two places walk the depths of a row and ask for the header at each one. The branch for skipped levels passes `webHeader` to `getSubtotalRow` whenever `isEnterpriseBuild` is true, without asking whether the row has a header at that depth. `hasMoreSubTotalsOnTheSameRow` does much the same: it takes what `getHeaderByDepth` gives for every deeper depth and sets `moreSubTotals` unless `skipDuplicateSubtotal` says otherwise. For a depth no header occupies, the lookup probably yields null, which `getSubtotalRow` probably cannot work with.

Take a row whose headers have depths 1, 2 and 4, where 2 is a subtotal and 4 is a subtotal already recorded as a duplicate. Asked about depth 2, the present loop visits 3 and 4. At 3 there is no header to recognise as skippable, so the answer probably becomes true, and the subtotal is treated as having another one beside it. With the gap passed over, only depth 4 counts, it is skipped, and the answer is false. If 4 is an ordinary header instead, the answer is true both before and after. In the rendering branch, depth 3 no longer reaches `getSubtotalRow` at all.

I prefer to ask the row directly whether a depth is occupied, through one small private check used in both places. Testing the looked-up header for null would also work, but it leaves each caller to interpret a missing result. A change inside `getSubtotalRow` would repair only the first symptom. The check has to compare every header, since nothing here promises that they are ordered by depth. For a skipped level that does have a header, the lookup still runs, so its duplicates are recorded as today.

This class is extended by the portlet and export transforms, so the check stays private and no existing signature moves. A test should render a row with depths 1, 2 and 4 with the subtotal feature on, expecting it to complete and show the depth 2 subtotal's values, plus a row without gaps whose output stays as it is.

@@ -337,7 +337,8 @@
 						// Even when the node is skipped, getSubtotalRow is still called for its
 						// side effect of recording subtotal element IDs, so duplicates below the
 						// skipped level are suppressed later.
-						if (isEnterpriseBuild) {
+						// A depth without any header has no node to look below.
+						if (isEnterpriseBuild && hasHeaderAtDepth(headerElements, depth)) {
 							// records the duplicate sub-totals below the skipped node
 							getSubtotalRow(webHeader, rowsIndex);
 						}
@@ -415,12 +416,25 @@
 		boolean moreSubTotals = false;
 		int maxDepth = getMaxDepth(headers);
 		for (int depth = currentDepth + 1; depth <= maxDepth; depth++) {
-			WebHeader header = getHeaderByDepth(headers, depth);
-			if (!skipDuplicateSubtotal(header)) {
+			// a depth without any header displays nothing
+			if (hasHeaderAtDepth(headers, depth) && !skipDuplicateSubtotal(getHeaderByDepth(headers, depth))) {
 				moreSubTotals = true;
 			}
 		}
 		return moreSubTotals;
+	}
+
+	/**
+	 * Returns true if at least one header of the row sits at exactly the given depth. The depths
+	 * of a row may have gaps.
+	 */
+	private boolean hasHeaderAtDepth(WebHeaders headers, int depth) {
+		for (int index = 0; index < headers.size(); index++) {
+			if (headers.get(index).getDepth() == depth) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
